The printer settings screen always puts the sidebar (header, section list, footer) at the start of the row on non-mobile layouts, with the selected section's detail pane after it. Some hosts want the opposite arrangement, with the detail pane first and the sidebar at the far end, for example to mirror another workbench screen. Today there is no way to ask for that short of duplicating the whole layout. Please add an opt-in option to place the sidebar at the end of the row. The existing default and existing callers must keep behaving exactly as now.

Right now the body builds a single row node, spaced by edgePadding and centered vertically. Inside it, a replace group keyed -1613183752 is always opened. When the layout is not mobile, that group composes a RaisedPlaceholder sized from sidebarValue and maxHeight and tagged "settings-workbench-master". After that group comes either the mobile overview destination or a box weighted with LayoutWeightElement(1.0F, true) that navigates to settingsSection.name(). Because the sidebar group is emitted before the detail slot, the sidebar is always the row's first child. The order is fixed by the sequence of calls, not by anything a caller can influence.

The gap is that order. Nothing else about the sidebar depends on it being first. The width comes from the stepped preference capped by detailWidth, the compact flag comes from maxHeight and sidebarValue, and the weighted box takes whatever width is left after the sidebar and the spacing. Arrangements.spacedBy(edgePadding) spaces children symmetrically, so putting the sidebar last changes where the space goes but not how much of it there is.

I want a boolean sidebarAtEnd that callers can set. When it is false, which is the default, the composition is exactly what it is today. When it is true on a non-mobile layout, the detail pane comes first and the sidebar follows it at the end of the row. On mobile the flag has no effect, because the sidebar is never shown there.

The main care point is the slot group structure. The existing comment stresses that the sidebar's replace group is opened and closed on every path, so the structure does not change when the sidebar is hidden. I want the same guarantee when the sidebar moves. I don't want to branch around the whole row with two different call sequences. Instead I give the sidebar a slot group on each side of the detail pane. Both groups are always opened and closed, and at most one of them composes the placeholder. The leading slot keeps the key -1613183752 so the default path is group-for-group the same as now. The trailing slot, emitted just before the row's endGroup(true), gets its own key, -1611086600.

The trailing slot goes after both branches of the mobile/overview versus weighted-box choice, right before the row node is closed. In the mobile case it is just an empty group. In the non-mobile case it sits after the HashUtils.endGroups call that closes the weighted box. So it is a sibling of that box inside the row, which is where a row child has to be.

To avoid writing the sidebar emission twice, I move it into a private helper, emitSidebar. It takes the composer, the group key, whether to show the sidebar, the root modifier, sidebarValue, maxHeight, settingsSection and compact. It reads panelWeight, headerContent and footerContent from the instance fields, just as invoke already does. The body is the current sidebar code unchanged: the same modifier chain ending in the "settings-workbench-master" tag, the same RaisedPlaceholder call with 384, and the same rememberRetainedHandle key 1124741874 wrapping SettingsLambda(5, ...). Because the two calls sit in different replace groups, reusing that remember key in both positions is fine.

I did consider a cheaper alternative: keep one sidebar group but reorder the children with a reversed arrangement or a layout-direction override. That would also mirror the padding behaviour and anything inside the placeholder that depends on layout direction, such as text alignment. That is not what is being asked for. The code already decides child order by call order, so keeping that mechanism and only choosing which slot hosts the sidebar is the more direct fit.

The locals panelWeight, headerContent and footerContent stay in invoke because the OverviewContent and SelectedSectionContent lambdas still use them. The root modifier is also still created in invoke and handed to the helper, so the chain is built from the same Modifier.Companion as before. I mend the comment about paired groups to describe the two slots. I also mend the row-closing comment, and the file header, which currently says the row "starts with" the sidebar. That would become false once the flag exists.

For callers, the constructor with the current ten parameters has to keep working. It becomes a delegating constructor that passes false for sidebarAtEnd. A new eleven-parameter overload takes the flag and does the field assignments. The new field is public and final like its neighbours. Anything that builds the content today compiles unchanged and gets the same layout.

Take a 900dp-wide box as an example. The stepped preference is 216dp. Suppose enough width remains after edgePadding and SidebarWidth that detailWidth exceeds 216dp, so sidebarValue is 216. Under the present lines on a non-mobile layout, the row's children are the 216dp sidebar, then the spacing, then the weighted detail box. Under the new lines with sidebarAtEnd false, the result is the same: the leading slot composes the sidebar and the trailing slot is an empty group. With sidebarAtEnd true, the leading slot is empty and the children are the weighted detail box, then the spacing, then the 216dp sidebar. The compact flag and the navigation key settingsSection.name() are identical in both cases.

A second example is a mobile layout with showFiles and showDetails both false. Today the sidebar group is empty and the overview destination is navigated to. With the new lines, both sidebar slots are empty regardless of sidebarAtEnd, and the overview is composed exactly as before between them. The AGENT remap is also untouched. On non-mobile, AGENT still becomes PRINTER before either slot or the navigation sees it, so the sidebar content and the detail destination agree whichever end the sidebar is on.

There is one edge case. If a host toggles sidebarAtEnd at runtime, the placeholder moves from one slot group to the other. Its remembered handle and any state inside it are therefore recreated rather than carried over. I think that is acceptable for a layout preference that is normally fixed per host. It is also better than letting the structure shift unpredictably. The detail box is unaffected because its groups sit between the two slots either way.

Tests should pin down a few things. Without the flag, the node tagged "settings-workbench-master" is the row's first child, to the left of the detail box. With the flag, on a wide non-mobile box, the tagged node lies to the right of the detail box and has the same width it would have at the start. On mobile, no tagged node exists whatever the flag says. Toggling the flag should not change which section is navigated to.

@@ -2,9 +2,10 @@
  * Composable body, run inside BoxWithConstraints, that lays out the printer settings screen as a
  * row. From the box's maximum width and height it derives a sidebar width and a compact flag, then
  * emits one row node spaced by edgePadding and centered vertically. Outside mobile layouts the row
- * starts with a sidebar placeholder holding the header, the section content and the footer. The
- * rest of the row is either an overview destination (on mobile with neither files nor details
- * shown) or a weighted box that navigates to the chosen section by name.
+ * holds a sidebar placeholder with the header, the section content and the footer; it starts the
+ * row by default and ends it when sidebarAtEnd is set, for layouts that want the detail pane
+ * first. The rest of the row is either an overview destination (on mobile with neither files nor
+ * details shown) or a weighted box that navigates to the chosen section by name.
  */
 package app.core;
 
@@ -28,8 +29,16 @@
     public final Callback headerContent;
     public final Callback footerContent;
     public final ComposableContent2 contentSlot;
+    public final boolean sidebarAtEnd;
 
+    // Keeps the sidebar at the start of the row, as before.
     public PrinterScreenContent(float edgePadding, boolean isMobile, SettingsSection mode, float panelWeight, boolean showFiles, boolean showDetails, NavigatorHost navigator, Callback headerContent, Callback footerContent, ComposableContent2 contentSlot) {
+        this(edgePadding, isMobile, mode, panelWeight, showFiles, showDetails, navigator, headerContent, footerContent, contentSlot, false);
+    }
+
+    // sidebarAtEnd places the sidebar after the detail pane instead of before it; it has no
+    // effect on mobile layouts, where the sidebar is never shown.
+    public PrinterScreenContent(float edgePadding, boolean isMobile, SettingsSection mode, float panelWeight, boolean showFiles, boolean showDetails, NavigatorHost navigator, Callback headerContent, Callback footerContent, ComposableContent2 contentSlot, boolean sidebarAtEnd) {
         this.edgePadding = edgePadding;
         this.isMobile = isMobile;
         this.mode = mode;
@@ -40,6 +49,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.contentSlot = contentSlot;
+        this.sidebarAtEnd = sidebarAtEnd;
     }
 
     @Override
@@ -109,20 +119,14 @@
             NodeUpdater.init(composer, initNode);
             UpdateAction setModifier = PrinterDefaults.defaultBodyFont;
             NodeUpdater.set(materialized, composer, setModifier);
-            // Each startReplaceGroup here is paired with an endGroup(false) on the same path, so
-            // the group structure is the same whether or not the sidebar is shown.
-            composer.startReplaceGroup(-1613183752);
             float panelWeight = this.panelWeight;
             Callback headerContent = this.headerContent;
             Callback footerContent = this.footerContent;
-            if (!isMobile) {
-                // The sidebar is sized from sidebarValue and maxHeight and is tagged
-                // settings-workbench-master so tests can find it.
-                Modifier sidebarModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.r(root, sidebarValue),
-                        0.0F, maxHeight, 1), "settings-workbench-master");
-                SettingsSectionsKt.RaisedPlaceholder(panelWeight, 384, CommonUtilsKt.rememberRetainedHandle(1124741874, new SettingsLambda(5, headerContent, settingsSection, footerContent, compact), composer), composer, sidebarModifier);
-            }
-            composer.endGroup(false);
+            // The sidebar has a slot group on each side of the detail pane. Both groups are always
+            // opened and closed and at most one of them holds the sidebar, so the group structure
+            // is the same whether the sidebar is shown, hidden, or placed at either end.
+            boolean sidebarAtEnd = this.sidebarAtEnd;
+            emitSidebar(composer, -1613183752, !isMobile && !sidebarAtEnd, root, sidebarValue, maxHeight, settingsSection, compact);
             ComposableContent2 contentSlot = this.contentSlot;
             NavigatorHost navigator = this.navigator;
             // Mobile layouts show the overview only when neither files nor details are open;
@@ -159,9 +163,25 @@
                 navigator.navigateTo(settingsSection.name(), CommonUtilsKt.rememberRetainedHandle(803086721, new SelectedSectionContent(settingsSection, maxHeight, panelWeight, contentSlot), composer), composer, 48);
                 HashUtils.endGroups(composer, true, false, false);
             }
-            // Closes the reusable row node opened before the sidebar.
+            // Trailing sidebar slot, used only when the sidebar is placed at the end of the row.
+            emitSidebar(composer, -1611086600, !isMobile && sidebarAtEnd, root, sidebarValue, maxHeight, settingsSection, compact);
+            // Closes the reusable row node opened before the sidebar and detail slots.
             composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one sidebar slot group under groupKey. The group is always opened and closed; the
+    // sidebar placeholder is composed inside it only when show is true. The sidebar is sized from
+    // sidebarValue and maxHeight and is tagged settings-workbench-master so tests can find it,
+    // whichever end of the row it sits at.
+    private void emitSidebar(UiComposer composer, int groupKey, boolean show, Modifier root, float sidebarValue, float maxHeight, SettingsSection settingsSection, boolean compact) {
+        composer.startReplaceGroup(groupKey);
+        if (show) {
+            Modifier sidebarModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.r(root, sidebarValue),
+                    0.0F, maxHeight, 1), "settings-workbench-master");
+            SettingsSectionsKt.RaisedPlaceholder(this.panelWeight, 384, CommonUtilsKt.rememberRetainedHandle(1124741874, new SettingsLambda(5, this.headerContent, settingsSection, this.footerContent, compact), composer), composer, sidebarModifier);
+        }
+        composer.endGroup(false);
+    }
 }
